An id that no definition covers, such as a mistyped one in a registration, silently yields a `ResultsEntityMapper`, so the mistake only surfaces later as a wrong type somewhere else. Such an id should fail clearly when its object is built, naming the id. Every valid id, including 29, must keep its result.

`CacheDefinition.invoke` picks what to build from `id`, and its last explicit branch is 28. `ResultsEntityMapper` is what the `else` branch returns, so that branch does two jobs: it serves the legitimate id 29, and it absorbs every number that means nothing. The module initializer registers `ResultsEntityMapper` with `CacheDefinition(29)`, so 29 is a real id that happens to have no branch of its own. The comment even records that an unexpected id never throws, but for a table keyed by bare integers that hides mistakes.

Today `CacheDefinition(29)`, `CacheDefinition(30)` and `CacheDefinition(-1)` all return a `ResultsEntityMapper` when invoked. If 30 were typed in a registration for some cache class, the container would probably hand the mapper out as that cache, and the error would be a `ClassCastException` at the place that uses it, with no mention of the id. With an explicit branch for 29 and a throwing `else`, 29 still gives a `ResultsEntityMapper`, while 30 and -1 throw an `IllegalArgumentException` whose message contains the id.

I considered checking the range in the constructor, which would fail earlier, at registration. That would state the valid range in a second place, separate from the `when`, and the two could drift apart when somebody adds a definition. Throwing from `else` keeps the branches as the only list of valid ids. The cost is that a bad id fails only once its object is requested, which is still the point where the wrong object is produced today.

The documentation on the class and on `invoke` has to mention the exception, since it currently promises a new object from each call. A test should pin that 29 yields a `ResultsEntityMapper` and that 30 and -1 throw with the id in the message. None of these cases reads anything from the scope. It is still worth checking that no other registration relies on an id outside 0 to 29.

@@ -45,11 +45,16 @@
 import org.quasania.android.cache.timersettings.TimerDurationSettingsCacheImpl
 import org.quasania.android.cache.timersettings.TimerMelmeVelCacheBaseImpl
 
-/** Dependency definition; [id] selects which cache, data store or mapper is built from the scope. */
+/**
+ * Dependency definition; [id] selects which cache, data store or mapper is built from the scope.
+ * Valid ids are 0 to 29. The id is not checked here but when the object is built.
+ */
 class CacheDefinition(val id: Int) : Function2<t30.a, p30.a, Any?> {
   /**
-   * parameters is never read, and every branch builds from scope alone. Each call constructs and
-   * returns a new object.
+   * parameters is never read, and every branch builds from scope alone. Each call with a valid id
+   * constructs and returns a new object.
+   *
+   * @throws IllegalArgumentException if no definition exists for [id]
    */
   override fun invoke(scope: t30.a, parameters: p30.a): Any {
           when (id) {
@@ -99,11 +104,12 @@
               // Pairs the email-notification data store with ItemMapper to build an
               // ItemRepository.
               27 -> return ItemRepository(scope.b(EmailNotificationSettingsCacheDataStore::class, null, null) as DataStoreCache, scope.b(ItemMapper::class, null, null) as EntityMapper)
-              // Id 28 builds a data store only, and no branch here composes it with a mapper. Any
-              // other id, whether negative or above 28, falls to the else branch and returns a
-              // ResultsEntityMapper, so an unexpected id never throws.
+              // Id 28 builds a data store only, and no branch here composes it with a mapper.
               28 -> return EmptySearchResultsCacheDataStore(b0_2.l(scope))
-              else -> return ResultsEntityMapper()
+              29 -> return ResultsEntityMapper()
+              // Any other id is a mistake in the registration, so it fails here rather than
+              // passing an object of the wrong type to whoever asked for it.
+              else -> throw IllegalArgumentException("No cache definition for id $id")
           }
       }
 }
